When the random aspect cannot be fetched, the rating screen offers no way to try again. The user sees an error toast, the description stays as it was, and any rating they send goes out without a category. The only way out is to send that incomplete rating or skip it, because the back key is blocked. The user should be able to ask for an aspect again right on the screen. The screen should also show that an aspect is loading and, after a failure, tell the user how to try again, so that a normal rating is still possible.

Right now `loadRandomAspect` runs exactly once, from `onCreate`, when the intent carries extras. It subscribes to `ratingService.getRandomAspect()` on a new thread and observes on the main thread. On success it stores the response in `aspect` and writes its text into `aspectDescription`. On failure it only toasts "Imposible obtener un aspecto para evaluar.", logs the message and prints the stack trace. The existing comment says the aspect field and the description keep their previous values and the screen stays open. Nothing calls `loadRandomAspect` again after that.

This matters because of how the screen behaves after a failure. `onBackPressed` is overridden to do nothing, so the user is stuck on the screen until they press send or skip. If they press send, `sendRating` builds the request with `aspect == null ? null : aspect.getAspectCategoryId()`, so the rating goes out with no category. In practice, one failed request turns every rating from that screen into an uncategorised rating, and the user has no means to recover.

The fix that fits the screen is to let the user retry from the description itself. The `tv_aspect` view is already bound. ButterKnife's `@OnClick` is already how the two buttons are wired, so a third handler on `R.id.tv_aspect` adds no layout work and no new library use. Setting a click listener through ButterKnife also makes the TextView clickable, so I need nothing extra for that.

I considered retrying automatically inside the Rx chain. I prefer a user-driven retry. An automatic retry loop on a flaky connection would keep firing requests while the user looks at an empty description, with no sign of what is happening. A tap is cheap, it makes the user's intent explicit, and it lets the error toast stay meaningful. I also do not want `sendRating` to start a fetch when `aspect` is null. That would change what the send button does, and the existing test drives `sendRating()` directly after starting the activity and expects a send.

The retry handler must be careful about two things. First, once an aspect has loaded, tapping the description should do nothing. Swapping the aspect after the user has typed a comment and set stars would attach their answer to a different category. So the handler only calls `loadRandomAspect` when `aspect` is null. Second, repeated taps while a request is still in flight should not start parallel requests that race to overwrite `aspect`. For that I add a `loadingAspect` boolean. It is set at the start of `loadRandomAspect`, which returns early if the flag is already set. Both the success and the error callbacks clear it. All of this runs on the main thread, because the callbacks are observed on `AndroidSchedulers.mainThread()` and `onCreate` and click handlers run there too, so a plain field is enough.

For feedback, `loadRandomAspect` sets the description to "Cargando aspecto a evaluar..." before subscribing. The error callback now sets it to "Toca aquí para intentar obtener otro aspecto." as well as showing the toast. That makes the existing comment in the error branch false about the description, so I rewrite it. It now says that only `aspect` keeps its previous value, which after a failure reached through the retry path is always null, and that the description asks for a tap. The comment in `sendRating` about a missing aspect is still correct, but I extend it to mention that the user can fetch one again before sending. The class header gets a short clause about the retry on the description.

Here is a concrete case. Suppose the first `getRandomAspect` call fails. Under the present lines, the description keeps whatever the layout put there, `aspect` stays null, and pressing send produces a `RequestRating` with the comment, a null category, appointment id 1 when launched through `showThat(app, 1L)`, and the rounded stars. With the new lines, the description shows the retry hint after the failure. A tap shows the loading text and issues a second request. If that succeeds, the description shows the aspect's text. A send then carries that aspect's category id along with the same appointment id and rating.

In the normal path the only visible difference is the loading text, which shows briefly before the aspect text replaces it. `sendRating`, `skipRating`, `goToMenu`, `showThat` and the injected members keep their names and behaviour, so the generated members injector and the component's `inject` method are unaffected. The test that starts the activity and calls `sendRating()` gets the same request as before. One subtlety is that ButterKnife's click debounce is shared across views, so a tap on the description immediately after another click may be swallowed. That is acceptable, because the user can simply tap again.

A test should pin down a few things. With the service failing the first call and succeeding the second, calling the new click handler should load the aspect, and a later `sendRating()` should carry that aspect's category id. With an aspect already loaded, calling the handler should not hit `getRandomAspect` a second time. While a request is pending, a second call should not start another one.

@@ -2,7 +2,8 @@
  * Asks the user to rate one randomly chosen aspect of a medical appointment, sends the rating and
  * always ends on MenuActivity. Callers build the launch intent with showThat, which carries the
  * appointment id. onCreate injects services and binds views, then either goes straight to the menu
- * when no extras arrived or loads a random aspect from RatingService. sendRating builds a
+ * when no extras arrived or loads a random aspect from RatingService; if that load fails, tapping
+ * the aspect description asks for one again. sendRating builds a
  * RequestRating from the comment, the loaded aspect's category, the appointment id and the rounded
  * star value. The back key is disabled, so the user leaves only through send or skip.
  */
@@ -44,6 +45,11 @@
      * Read from the "appointment_id" extra that showThat puts in the intent.
      */
     private Long medicalAppointmentId;
+    /**
+     * True while a getRandomAspect request is in flight, so taps on the description do not start a
+     * second one.
+     */
+    private boolean loadingAspect;
 
     @Inject
     NotificationService notificationService;
@@ -83,17 +89,25 @@
 
     //carga un aspecto aleatorio de categoría para calificar usuario
     private void loadRandomAspect() {
+        if (loadingAspect) {
+            return;
+        }
+        loadingAspect = true;
+        aspectDescription.setText("Cargando aspecto a evaluar...");
         // Fetched on a new thread, with the result applied on the main thread because it writes to
         // a TextView.
         ratingService.getRandomAspect()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    loadingAspect = false;
                     aspect = response;
                     aspectDescription.setText(aspect.getAspect());
                 }, error -> {
-                    // On failure the aspect field and the description text keep their previous
-                    // values, and the screen stays open.
+                    // On failure the aspect field keeps its previous value and the screen stays
+                    // open; the description asks the user to tap it to try again.
+                    loadingAspect = false;
+                    aspectDescription.setText("Toca aquí para intentar obtener otro aspecto.");
                     notificationService.doToastNotification(this, "Imposible obtener un aspecto para evaluar.");
                     notificationService.doLogNotification(this, error.getMessage());
                     error.printStackTrace();
@@ -106,7 +120,8 @@
         RequestRating request = new RequestRating();
         request.setComment(aspectComment.getText().toString());
         // Takes the category from the aspect that loadRandomAspect stored; without one (the fetch
-        // failed or has not come back) the rating goes without a category.
+        // failed or has not come back) the rating goes without a category, unless the user taps the
+        // description first to fetch one again.
         request.setAspectCategoryId(aspect == null ? null : aspect.getAspectCategoryId());
         request.setMedicalAppointmentId(medicalAppointmentId);
         // RatingBar gives a float, and Math.round turns it into a whole number: 3.5 becomes 4 and
@@ -135,6 +150,17 @@
         goToMenu();
     }
 
+    /**
+     * Lets the user ask for an aspect again after getRandomAspect failed. Once an aspect is loaded,
+     * taps are ignored so the aspect being rated does not change under the user.
+     */
+    @OnClick(R.id.tv_aspect)
+    public void retryAspect() {
+        if (aspect == null) {
+            loadRandomAspect();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         //overriding in order to block user
